A spin result today is just eight raw fields. Anyone who wants to know whether lines paid, how many wilds are held or whether a bonus round is running must null-check the lists and re-derive the rule each time. The game manager, for instance, repeats a `getBonusSpinsLeft() > 0` test. The class also offers no way to count a bonus spin down, to collect lines or wilds one at a time, or to clear a result so it can be reused.

The spin result should answer these questions itself and support that bookkeeping. The existing getters, setters and constructors must keep behaving exactly as they do now.

The class holds three flags (bigWin, jackpot, draw), two short counts (bonusSpinsLeft, bonusSpinsSums), the list of paying lines, the scatter payout and the list of wilds to hold. The no-argument constructor sends a mask of 255 through the masked constructor, so both lists start as null. Every getter hands back the stored instance as it is, and every setter stores whatever it is given. That is fine as a carrier. The trouble is that every question a consumer asks about a spin has to be rebuilt from these raw pieces at each use.

The game manager, for example, reads getBonusSpinsLeft() twice with a > 0 test to decide whether a bonus round is running, then pulls the raw lists out. Any code that calls getWinLines().size() or getWildsToHold().isEmpty() on a freshly built result gets a NullPointerException, because the lists are null until someone sets them. The rule "a bonus round is running" sits in callers rather than in the class that owns the count. That invites drift: one caller may test > 0 and another != 0, and a negative short read from the wire would split them.

I want the class to carry its own vocabulary. For bonus spins I add isBonusRoundActive(), true exactly when bonusSpinsLeft > 0, which matches the test already used in the game manager. Zero and negative counts both mean no round, and I say so in its doc comment. I also add consumeBonusSpin(). It lowers bonusSpinsLeft by one when it is positive and returns true. Otherwise it returns false and leaves the count untouched. bonusSpinsSums is never changed by it, since nothing in the class tells me how that total relates to the remaining count, and I do not want to guess.

For the paying lines I add hasWinLines(), getWinLineCount() and a read-only view. Wilds to hold get the same three: hasWildsToHold(), getWildsToHoldCount() and a read-only view. The count methods return 0 for a null list, and the has methods return false for a null or empty list. The views return Collections.unmodifiableList over the stored list, or Collections.emptyList() when it is null. That gives consumers a null-safe, non-mutating way to iterate.

I considered making getWinLines() and getWildsToHold() copy or wrap their lists instead. The header comment states plainly that the stored instances are returned, and the result handler builds lists and passes them in through the setters. Changing the getters would alter what existing callers get back. So the getters stay as they are, and the safe access comes as separate view methods. The unmodifiable view is live, so it reflects later changes to the stored list. That is consistent with the class's existing sharing model.

For a single "did this spin pay" answer I add isWinning(). It returns bigWin || jackpot || hasWinLines(). I leave out draw on purpose, since a draw is not a win. I also leave the scatter payout out of the test. The result handler creates a new ItemsOnReelsPayout for every result, so a non-null scatter payout says nothing about whether anything paid. Checking it for null would make every parsed result look winning. If scatter wins should count later, that needs knowledge of the payout type that this class does not use today. The doc comment records both exclusions.

For assembly I add addWinLine(Payout) and addWildToHold(ItemOnReel). Each creates an ArrayList on first use and otherwise appends to the stored instance. If a caller passed its own list through the constructor or a setter, the append lands in that same list. I say that in the doc comment rather than hide it, because it follows directly from the class's sharing rule.

Last, I add reset(). It puts every field back to what the no-argument constructor gives: false flags, zero counts, null lists and a null scatter payout. It assigns null to the lists rather than clearing them. A list handed out earlier, or one the caller still holds, therefore keeps its contents, and reset() cannot reach into someone else's data. Clearing in place would surprise a caller that passed its list in and kept a reference.

The views need java.util.Collections and java.util.List, so both imports go in next to ArrayList. Nothing else outside the class is called. The header comment also has to grow, since it describes what the class offers. It now mentions the derived queries, the bonus countdown, one-at-a-time collection and reset. I keep its sentences about shared list instances and about equals, hashCode and toString, which all stay true.

No field is added, so equals, hashCode and toString still cover exactly the same eight fields. The masked constructor and its bit rules are untouched. The existing getters and setters keep their signatures and bodies. Every line in the game manager and the result handler compiles and gets what it gets today. The new methods are all final, like the existing accessors.

Take a default result from new GameResultData(). Today getWinLines() returns null, and calling size() on it throws. With the new methods, getWinLineCount() is 0, hasWinLines() is false, getWinLinesView() is an empty list, and isWinning() is false. Now set bonusSpinsLeft to 2. isBonusRoundActive() is true. The first consumeBonusSpin() returns true and leaves 1, and the second returns true and leaves 0. After that isBonusRoundActive() is false, and a third call returns false with the count still 0. If bonusSpinsLeft were -1 from the wire, isBonusRoundActive() is false and consumeBonusSpin() returns false without moving the count any further negative.

A second example covers the add methods. Start from a default result and call addWinLine(p) once. winLines becomes a new one-element list, hasWinLines() and isWinning() turn true, and getWinLineCount() is 1. Then call reset(). winLines goes back to null and the count to 0, but a reference taken earlier from getWinLines() still holds p.

Tests should pin down several things. They should cover the null-list answers of every count, has and view method, and that both views throw on add(). They should check the consumeBonusSpin() sequence down to and past zero, including a negative start, and that it never touches bonusSpinsSums. They should confirm that isWinning() ignores draw and a non-null scatter payout. Further checks are that the add methods append to a list passed in earlier rather than replacing it, and that reset() leaves a result equal to new GameResultData() while an earlier list reference keeps its elements.

@@ -2,12 +2,17 @@
  * Holds the result of one spin as a mutable value: big-win, jackpot and draw flags, bonus spin
  * counts, the paying lines, the scatter payout and the wilds to hold. Every field has a setter,
  * and the lists are stored and returned as the same instances, so changes made through a getter's
- * list show up in this object. equals, hashCode and toString cover all eight fields, keeping equal
- * objects at equal hashes.
+ * list show up in this object. Alongside the raw fields it answers the common questions about a
+ * spin without null checks: whether lines paid and how many, which wilds are held, whether a bonus
+ * round is running and whether the spin won. It can also count a bonus spin down, collect lines
+ * and wilds one at a time and be reset for reuse. equals, hashCode and toString cover all eight
+ * fields, keeping equal objects at equal hashes.
  */
 package game.protocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.settings.ItemOnReel;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -45,6 +50,23 @@
         return this.jackpot;
     }
 
+    /**
+     * A bonus round is running while at least one bonus spin is left; zero and negative counts
+     * both mean no bonus round.
+     */
+    public final boolean isBonusRoundActive() {
+        return this.bonusSpinsLeft > 0;
+    }
+
+    /**
+     * A spin wins when it is a big win, hits the jackpot or has at least one paying line. A draw
+     * on its own is not a win, and the scatter payout is not consulted because it may be present
+     * even when nothing pays.
+     */
+    public final boolean isWinning() {
+        return this.bigWin || this.jackpot || hasWinLines();
+    }
+
     public final ItemsOnReelsPayout getScattersOnReels() {
         return this.scattersOnReels;
     }
@@ -57,6 +79,43 @@
         return this.winLines;
     }
 
+    public final boolean hasWinLines() {
+        ArrayList<Payout> arrayList = this.winLines;
+        return arrayList != null && !arrayList.isEmpty();
+    }
+
+    public final int getWinLineCount() {
+        ArrayList<Payout> arrayList = this.winLines;
+        return arrayList != null ? arrayList.size() : 0;
+    }
+
+    /**
+     * Read-only view of the paying lines, backed by the stored list; an empty list when none is set.
+     */
+    public final List<Payout> getWinLinesView() {
+        ArrayList<Payout> arrayList = this.winLines;
+        return arrayList != null ? Collections.unmodifiableList(arrayList) : Collections.<Payout>emptyList();
+    }
+
+    public final boolean hasWildsToHold() {
+        ArrayList<ItemOnReel> arrayList = this.wildsToHold;
+        return arrayList != null && !arrayList.isEmpty();
+    }
+
+    public final int getWildsToHoldCount() {
+        ArrayList<ItemOnReel> arrayList = this.wildsToHold;
+        return arrayList != null ? arrayList.size() : 0;
+    }
+
+    /**
+     * Read-only view of the wilds to hold, backed by the stored list; an empty list when none is
+     * set.
+     */
+    public final List<ItemOnReel> getWildsToHoldView() {
+        ArrayList<ItemOnReel> arrayList = this.wildsToHold;
+        return arrayList != null ? Collections.unmodifiableList(arrayList) : Collections.<ItemOnReel>emptyList();
+    }
+
     public final void setBonusSpinsLeft(short s) {
         this.bonusSpinsLeft = s;
     }
@@ -65,6 +124,18 @@
         this.bonusSpinsSums = s;
     }
 
+    /**
+     * Counts one bonus spin down and returns true. Returns false and leaves the count alone when
+     * no bonus spin is left; bonusSpinsSums is never touched.
+     */
+    public final boolean consumeBonusSpin() {
+        if (this.bonusSpinsLeft <= 0) {
+            return false;
+        }
+        this.bonusSpinsLeft = (short) (this.bonusSpinsLeft - 1);
+        return true;
+    }
+
     public final void setBigWin(boolean bigWin) {
         this.bigWin = bigWin;
     }
@@ -87,6 +158,28 @@
 
     public final void setWinLines(ArrayList<Payout> arrayList) {
         this.winLines = arrayList;
+    }
+
+    /**
+     * Appends one paying line, creating the list on first use. When a list was passed in through
+     * the constructor or setWinLines, the line is added to that same instance.
+     */
+    public final void addWinLine(Payout payout) {
+        if (this.winLines == null) {
+            this.winLines = new ArrayList<>();
+        }
+        this.winLines.add(payout);
+    }
+
+    /**
+     * Appends one wild to hold, creating the list on first use. When a list was passed in through
+     * the constructor or setWildsToHold, the wild is added to that same instance.
+     */
+    public final void addWildToHold(ItemOnReel item) {
+        if (this.wildsToHold == null) {
+            this.wildsToHold = new ArrayList<>();
+        }
+        this.wildsToHold.add(item);
     }
 
     /**
@@ -118,6 +211,22 @@
         this(false, false, false, (short) 0, (short) 0, null, null, null, 255, null);
     }
 
+    /**
+     * Returns every field to the value the no-argument constructor gives, so one instance can carry
+     * the next spin. Lists are dropped, not cleared, so a list handed out earlier keeps its
+     * contents.
+     */
+    public final void reset() {
+        this.bigWin = false;
+        this.jackpot = false;
+        this.draw = false;
+        this.bonusSpinsLeft = 0;
+        this.bonusSpinsSums = 0;
+        this.winLines = null;
+        this.scattersOnReels = null;
+        this.wildsToHold = null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
